Click handlers and fragment state methods marked with our annotations only work when the object's own class declares them. Put the same method in a shared base class and it is silently skipped, although annotated view fields in base classes are filled, so screens have to repeat handlers. Annotated methods from base classes should take effect too. If a base class and a subclass claim the same view id, the subclass handler wins. An overridden method counts only through the annotations on its override. The message for a missing view should name the class that declares the handler.

The click step takes the runtime class of the target, calls getDeclaredMethods on it once, and looks for OnClickInject and OnClicksInject on what comes back. That call returns only what the class itself declares. A handler that sits one level up is never examined, so no listener is set for it and nothing is logged either. The comment above the call says as much, and contrasts it with the superclass walk in injectViews.

State registration has the same shape. injectFragmentMethods asks the fragment's class for its declared methods and passes those with OnStateInject to addMethodState. A state method in a common base fragment is therefore lost in the same quiet way. Because the cause is identical, I want one answer to the question of which methods belong to an object, used by both steps, rather than two loops that could drift apart.

Take a base class with onBack annotated for a back button, and a subclass with onSubmit annotated for a submit button. Today, with an instance of the subclass, the array holds onSubmit only, so setViewOnClickListener runs once and the back button stays dead. With a collected list the methods are onBack followed by onSubmit, so it runs twice and both buttons respond. Nothing in the subclass has to mention onBack.

The obvious shortcut is getMethods, which already includes inherited members. It returns only public ones, though, and today's scan accepts handlers of any visibility. Switching would drop every private or protected handler that works now. Climbing with getSuperclass and calling getDeclaredMethods at each level keeps those and adds the inherited ones, so that is the route I take.

Order matters once several classes contribute. The existing comment notes that a view keeps one click listener, so binding an id twice leaves the later one. If I appended base methods after the subclass's, a base handler would overwrite the more specific one. I therefore insert each superclass's methods at the front of the list. With a base onDefault and a subclass onCustom on the same id, onDefault is bound first and onCustom then replaces it.

The same order suits states: base methods reach addMethodState before those of the subclass. Whether that method appends or replaces still has to be checked, but base first is sensible either way, since set-up runs first in one case and the subclass prevails in the other. Within a single class the order stays unspecified, because getDeclaredMethods promises none, and the comment there has to say exactly that and no more.

Overrides need a decision. A reflective call on a base Method object dispatches to the subclass's override, so collecting both could register one piece of behaviour twice for a state. I let the override stand alone: if it has the annotation it is used, if it lacks it the method is not bound. That is what a class with such an override gets today, and it gives a subclass a way to switch an inherited handler off. Suppose the base annotates onSave for one id and the subclass annotates its override for another: only the second id gets a listener.

Deciding what counts as an override takes more than comparing names. The parameter types must match as well, otherwise an overload would hide an unrelated base handler. A private base method is never overridden, so a subclass method that happens to share its signature leaves it in place. A package-private one is overridden only from within the same package, which I settle by comparing the part of each class name before the last dot. Reading it from the name avoids depending on a Package object that may be null.

There is a subtle case with three levels. A package-private method can be overridden publicly in its own package, and that public method overridden again from another package. Comparing the bottom class directly with the top one says they are unrelated, although the middle one links them. So I keep every method seen in subclasses for comparison, including those already dropped, and the top method is still recognised as overridden.

The climb should not run all the way to Object. Classes whose names start with android. belong to the platform or the support library and cannot carry these annotations, so reading their methods is wasted work. It can also be harmful: listing the methods of a library class resolves the types in its signatures, and one that is absent on an older device may raise NoClassDefFoundError. I stop at the first such class, on the assumption that no application code sits above it.

The message for a missing view needs attention too. It currently takes the class name from targetObject.getClass(), which equals the declaring class as long as only the runtime class is scanned. For an inherited handler it would name a subclass that does not contain the method, which defeats the purpose of tracing the mismatch. Using method.getDeclaringClass() gives the same text for every handler bound today and the right class for the new ones.

Existing screens can notice the difference. AbstractFragment passes itself as the container to injectViewHolderFull, so every fragment built that way now offers its base classes' handlers to the holder's layout. If a layout lacks one of those ids, the step logs the missing view and goes on with the next method. The comment in that method should mention base classes, as their click ids are now expected in the layout as well. The single-fragment activities that create fragments by annotation or by type need no change in their calls.

One limit I accept concerns bridge methods, which the compiler generates for some generic overrides and for public methods inherited from a non-public class. They appear among declared methods, and the present scan makes no distinction. I keep that, so a bridge counts as an override like any other method. Depending on whether the compiler copies annotations onto it, a handler from a non-public base class may still need repeating in the public subclass. Treating bridges separately would alter what is registered now, so I leave it alone.

Tests should pin the behaviour by cases. An inherited handler fires, including a protected one; a subclass handler beats a base handler on the same id; an override without the annotation leaves the view without a listener; private methods of equal signature in both classes are each considered. For states, a base method and a subclass method should both be registered, base first. A class whose bases have no annotated methods should end up with exactly the bindings it has today, because its own methods come back from the same call in the same order.

@@ -5,7 +5,9 @@
  * field, while click injection wraps each @OnClickInject or @OnClicksInject method in a listener
  * that calls it with the clicked view. The view holder helpers create the holder, inflate its
  * layout from getRId, store the root view, then inject, so getRId must work on a fresh instance.
- * Fragment creation then registers @OnStateInject methods on AbstractFragment instances.
+ * Fragment creation then registers @OnStateInject methods on AbstractFragment instances. Click
+ * handlers and state methods are taken from base classes as well; a method that a subclass
+ * overrides counts only through the annotations on the override.
  */
 package com.syradex.app.framework.reflection;
 
@@ -27,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -72,8 +78,8 @@
                                                    LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // Fields are filled on the holder, but handler methods are read from containerFragment
-            // and bound to views inside the holder's own root, so the fragment's click ids must
-            // exist in this layout.
+            // and its base classes and bound to views inside the holder's own root, so the click
+            // ids of all those classes must exist in this layout.
             IViewHolder viewHolder = viewHolderType.newInstance();
             View rootView = layoutInflater.inflate(viewHolder.getRId(), container, false);
             viewHolder.setRootView(rootView);
@@ -156,9 +162,9 @@
                 }
             });
         } else {
-            // Nothing is bound for this id; the log names the class and method so the mismatch can
-            // be traced.
-            Class<?> classType = targetObject.getClass();
+            // Nothing is bound for this id; the log names the method and the class that declares
+            // it, which may be a base class of the target, so the mismatch can be traced.
+            Class<?> classType = method.getDeclaringClass();
             Log.d(TAG, String.format("Not found View Id(%d) On Class(%s)-Method(%s)", rId, classType.getName(), method.getName()));
         }
     }
@@ -168,30 +174,86 @@
      */
     private static void injectOnClicks(View rootView, Object fragment) {
         Class<?> classType = fragment.getClass();
-        // Only methods declared on the runtime class itself are scanned, not inherited ones,
-        // unlike the superclass walk in injectViews.
-        Method[] declaredMethods = classType.getDeclaredMethods();
-
-        if (declaredMethods != null) {
+        // Base class methods come first, so a subclass handler is bound after an inherited one
+        // for the same id and replaces it.
+        for (Method method : collectMethods(classType)) {
+            OnClickInject onClickInject = method.getAnnotation(OnClickInject.class);
+            if (onClickInject != null) {
+                int rid = onClickInject.rid();
+                setViewOnClickListener(rootView, rid, fragment, method);
+            }
+
+            OnClicksInject onClicksInject = method.getAnnotation(OnClicksInject.class);
+            // A method may carry both annotations; each id gets its own listener calling the
+            // same method, and since a view keeps one click listener, binding an id twice
+            // leaves the later one.
+            if (onClicksInject != null) {
+                int[] rids = onClicksInject.rids();
+                for (int rid : rids) {
+                    setViewOnClickListener(rootView, rid, fragment, method);
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集目标类及其父类中声明的Method，父类的排在子类之前，已被子类覆盖的不再收集
+     */
+    private static List<Method> collectMethods(Class<?> targetType) {
+        List<Method> collectedMethods = new ArrayList<Method>();
+        List<Method> subclassMethods = new ArrayList<Method>();
+        Class<?> classType = targetType;
+        // Platform and support library classes cannot carry this framework's annotations, so the
+        // walk stops at the first of them.
+        while (classType != null && classType != Object.class && !classType.getName().startsWith("android.")) {
+            List<Method> declaredMethods = Arrays.asList(classType.getDeclaredMethods());
+            List<Method> ownMethods = new ArrayList<Method>();
             for (Method method : declaredMethods) {
-                OnClickInject onClickInject = method.getAnnotation(OnClickInject.class);
-                if (onClickInject != null) {
-                    int rid = onClickInject.rid();
-                    setViewOnClickListener(rootView, rid, fragment, method);
-                }
-
-                OnClicksInject onClicksInject = method.getAnnotation(OnClicksInject.class);
-                // A method may carry both annotations; each id gets its own listener calling the
-                // same method, and since a view keeps one click listener, binding an id twice
-                // leaves the later one.
-                if (onClicksInject != null) {
-                    int[] rids = onClicksInject.rids();
-                    for (int rid : rids) {
-                        setViewOnClickListener(rootView, rid, fragment, method);
-                    }
-                }
-            }
-        }
+                if (!isOverridden(method, subclassMethods)) {
+                    ownMethods.add(method);
+                }
+            }
+            collectedMethods.addAll(0, ownMethods);
+            // Overridden methods are remembered too, because one of them may be the only link
+            // between a package-private method above it and an override in another package.
+            subclassMethods.addAll(declaredMethods);
+            classType = classType.getSuperclass();
+        }
+        return collectedMethods;
+    }
+
+    /**
+     * 判断Method是否已被子类中的某个Method覆盖
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        for (Method subclassMethod : subclassMethods) {
+            if (method.getName().equals(subclassMethod.getName())
+                    && Arrays.equals(method.getParameterTypes(), subclassMethod.getParameterTypes())
+                    && isOverridableIn(method, subclassMethod.getDeclaringClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断子类是否有权限覆盖该Method
+     */
+    private static boolean isOverridableIn(Method method, Class<?> subclassType) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method can only be overridden from its own package.
+        return getPackageName(method.getDeclaringClass()).equals(getPackageName(subclassType));
+    }
+
+    private static String getPackageName(Class<?> classType) {
+        String className = classType.getName();
+        return className.substring(0, Math.max(className.lastIndexOf('.'), 0));
     }
 
     /**
@@ -264,9 +326,9 @@
      */
     private static void injectFragmentMethods(AbstractFragment<?> target) {
         Class<?> fragmentClassType = target.getClass();
-        // getDeclaredMethods returns methods in no set order, so several methods for one state
-        // reach addMethodState in an unspecified order.
-        Method[] methods = fragmentClassType.getDeclaredMethods();
+        // Base class methods reach addMethodState before those of subclasses; several methods of
+        // one class for one state reach it in an unspecified order.
+        List<Method> methods = collectMethods(fragmentClassType);
         for (Method method : methods) {
             OnStateInject onStateInject = method.getAnnotation(OnStateInject.class);
             if (onStateInject != null) {
